The manage section shows its search field only once the list model holds eight items, and callers have no way to change that. Screens with short but dense lists need search sooner, and others may never want it. Callers should be able to choose the item count at which the field appears, and existing callers should keep today's behaviour.

Right now the search field is gated by `itemCount >= 8`, where `itemCount` is `listModel.items.size()`. When the check fails, the else branch sets `queryState` to `searchQuery` and opens group 1924016226, and the shared `composer.r(false)` closes whichever group was opened. The 8 is a literal inside `invoke`. The constructor takes every other piece of configuration, from `showReset` to the modifiers, but not this one. A caller that wants search on a six-item list, or never wants it, cannot get that.

I'll add a public final `searchThreshold` field and a constructor that takes it as a trailing `int`. The existing constructor signature stays and delegates with 8, so every current caller compiles and behaves exactly as before. Delegating means the field assignments are not duplicated. The new constructor gains one line, `this.searchThreshold = searchThreshold;`. I'm not adding a boolean to switch the field on or off, because a single count covers both cases. Passing 0 shows the field always, and passing `Integer.MAX_VALUE` shows it never. A single-argument constant or a static setter would also work, but it would make the choice global instead of per section.

The comparison stays `>=`, so the meaning of the number matches today's. With the default, a 7-item model gets no field and an 8-item model gets one, as now. With a threshold of 5, a 6-item model now shows the field, where today it does not, since 6 < 8. With a threshold of 0, even an empty model shows it. That is harmless, because the empty-model message below is driven by `entries` and `listModel.items`, not by the search branch. The group keys and the single `composer.r(false)` do not change, so the slot structure is identical on both paths. The file header and the inline comment both state the fixed 8, and both need rewording to describe the threshold and its default.

A test should pin down three things. The old constructor yields `searchThreshold == 8`. A model whose size equals the threshold shows the field. A model one item smaller does not.

@@ -1,7 +1,8 @@
 /*
  * Lays out a manage section in a fixed order. First come the header title, group chips when there
  * is more than one group, and a subtitle worded by mode. A search field follows once the list
- * model holds eight or more items. Next is an empty or no-match message, or else a controlled lazy
+ * model holds searchThreshold or more items (eight by default). Next is an empty or no-match
+ * message, or else a controlled lazy
  * list of MenuContent. Last is an action row with optional select-all and reset buttons, a
  * weighted spacer, cancel and save. The chips, the list, select-all and save all receive the same
  * selectionMap and selectedGroup objects.
@@ -62,8 +63,18 @@
    public final  Function0 onCancel;
    public final  Modifier cancelModifier;
    public final  Function1 onSave;
+   /**
+    * The search field appears once the list model holds at least this many items. 0 always shows
+    * it; Integer.MAX_VALUE never does.
+    */
+   public final  int searchThreshold;
 
    public ControlCenterManageContent(ManageConfig header, ArrayList groups, Set selectedItems, ManageListModel listModel, MutableState searchQuery, List entries, BF2 selectionMap, MutableState selectedGroup, float spacing, FocusRequester listState, FocusRequester scrollState, FocusRequester lazyState, ArrayList selectableItems, boolean allSelected, Modifier selectAllModifier, boolean showReset, Function0 onReset, Modifier resetModifier, Function0 onCancel, Modifier cancelModifier, Function1 onSave) {
+      this(header, groups, selectedItems, listModel, searchQuery, entries, selectionMap, selectedGroup, spacing, listState, scrollState, lazyState, selectableItems, allSelected, selectAllModifier, showReset, onReset, resetModifier, onCancel, cancelModifier, onSave, 8);
+   }
+
+   public ControlCenterManageContent(ManageConfig header, ArrayList groups, Set selectedItems, ManageListModel listModel, MutableState searchQuery, List entries, BF2 selectionMap, MutableState selectedGroup, float spacing, FocusRequester listState, FocusRequester scrollState, FocusRequester lazyState, ArrayList selectableItems, boolean allSelected, Modifier selectAllModifier, boolean showReset, Function0 onReset, Modifier resetModifier, Function0 onCancel, Modifier cancelModifier, Function1 onSave, int searchThreshold) {
+      this.searchThreshold = searchThreshold;
       this.header = header;
       this.groups = groups;
       this.selectedItems = selectedItems;
@@ -182,9 +193,9 @@
          int itemCount = listModel.items.size();
          MutableState searchQuery = this.searchQuery;
          State queryState;
-         // The threshold is 8: a model with 7 items gets no search field, one with 8 does.
-         // queryState ends up as searchQuery on both paths.
-         if (itemCount >= 8) {
+         // The threshold is searchThreshold, 8 by default: with the default, a model with 7 items
+         // gets no search field, one with 8 does. queryState ends up as searchQuery on both paths.
+         if (itemCount >= this.searchThreshold) {
             composer.f0(1933150190);
             String value = (String)searchQuery.getValue();
             String placeholder = oF2.u(R.string.control_center_manage_search_placeholder, composer);
